The song list screen picks its one- or two-column layout from the layout-type setting only when it opens. If the user changes that setting while this screen is still in the back stack and then returns, the screen keeps the old adapter. Some of its code reads the setting live, so it then reaches for the other layout's adapter, which was never built, and the app can crash on scroll or tap. The screen should switch to the current layout when it comes back into view, keep roughly the same place in the list, and still show the list as fully loaded.

The span count and the adapter are chosen once. In onCreate the grid manager gets two spans when Setting.My_layut_type equals "grid_view" and one span otherwise. setAdapter then builds either adapter_radio_grid or adapter_home for that same value. Nothing rebuilds the list later. Several callbacks, though, read Setting.My_layut_type each time they run: the span size lookup, the tap listener's notify, the load-more hide, onEquilizerChange and onDestroy. The screen therefore works only as long as the setting keeps the value it had at creation.

Take a concrete case. The screen opens with a non-grid value, so it has span count 1 and adapter_home, and adapter_radio_grid stays null. The user probably switches the layout to "grid_view" in a settings screen and returns here. The next layout pass asks getSpanSize, which now takes the grid branch and calls adapter_radio_grid.getItemViewType on null. A tap does the same in the InterAdListener when it notifies adapter_radio_grid. Going the other way, from grid to list, fails on adapter_home in the same manner. Even without a crash, the user would not see the layout they just picked.

I would rather make the screen follow the setting than freeze it. Reading the value once into a field and using that field everywhere would stop the crash, but the screen would keep ignoring the user's choice until it is reopened. Following the setting needs only a check on return to the foreground. The current adapter records the layout type it was built for; this happens in setAdapter's building branch, which is the branch every call takes. A new onResume compares that recorded value with Setting.My_layut_type and rebuilds when they differ. On the first resume after onCreate the two values match, so nothing happens. When the package check kept getData from running, no adapter exists and the recorded value is still null. onResume skips the rebuild in that case, so the screen keeps the state it has today.

The rebuild has four parts. First it remembers the first visible position. It then releases the native ads of whichever adapter exists and sets that adapter to null. This matters because onDestroy later frees only the adapter that matches the current setting, so the old one would otherwise keep its ads. Next it sets the span count for the new type and calls setAdapter, which builds the matching adapter. Finally it scrolls back to the remembered position, so the user stays roughly where they were. The row at that index may not be exactly the same row if ads are placed differently in the two layouts.

The loading header needs its own handling. The endless listener hides it exactly once and sets isOver_home, and after that it never hides it again. A freshly built adapter would probably show its header again with nothing left to remove it. So when isOver_home is already true, the rebuild calls hideHeader on the new adapter straight away. When isOver_home is still false, the listener's first call will hide it as it does today.

To keep the two-or-one choice in one place, a small helper now gives the span count for the current setting. onCreate uses it, and so does the rebuild. The comment saying two columns for "grid_view" and one otherwise stays true. Everything between nulling the adapters and calling setAdapter runs synchronously on the main thread, so no layout pass can see both adapters null. onEquilizerChange already checks for null in any case.

The override is declared public, like the existing onDestroy, so it compiles whatever visibility the base activity uses, and it calls super first. The adapter fields and setAdapter keep their names and meaning. The existing robolectric expectation still holds: when the package check fails, no adapter is ever built, and onResume leaves the RecyclerView without one.

A test should open the screen with a non-grid layout value, then set Setting.My_layut_type to "grid_view" and drive the activity through pause and resume. It should then assert that the RecyclerView's adapter is an Adapter_Radio_Grid, that the span count is 2, and that a layout pass completes. The reverse switch should give Adapter_Radio and span count 1. A resume with an unchanged setting should keep the very same adapter instance.

@@ -54,6 +54,10 @@
     GridLayoutManager grid_home;
     FloatingActionButton fab;
     private int nativeAdPos = 0;
+    /**
+     * Layout type the current adapter was built for, or null while no adapter exists.
+     */
+    String appliedLayoutType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,7 @@
         grid_home = new GridLayoutManager(this, 1);
 
         // Two columns for "grid_view", one otherwise; the lookup below reads the same setting.
-        if (Setting.My_layut_type.equals("grid_view")) {
-            grid_home.setSpanCount(2);
-        }else {
-            grid_home.setSpanCount(1);
-        }
+        grid_home.setSpanCount(getLayoutSpanCount());
 
         // Ad rows (view type 1000 or more) and the header row span the whole width, and each song
         // takes one span.
@@ -215,6 +215,7 @@
      */
     public void setAdapter() {
         if (!isScroll_home) {
+            appliedLayoutType = Setting.My_layut_type;
             if (Setting.My_layut_type.equals("grid_view")) {
                 adapter_radio_grid = new Adapter_Radio_Grid(Banner_Activity.this, arrayList_home, new Adapter_Radio_Grid.RecyclerItemClickListener() {
                     @Override
@@ -244,6 +245,57 @@
     }
 
     /**
+     * Two columns for "grid_view", one otherwise.
+     */
+    private int getLayoutSpanCount() {
+        return Setting.My_layut_type.equals("grid_view") ? 2 : 1;
+    }
+
+    /**
+     * The layout type can change in settings while this screen is in the back stack. The span
+     * lookup and the tap handler read it live, so the list is rebuilt to match before it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appliedLayoutType != null && !appliedLayoutType.equals(Setting.My_layut_type)) {
+            applyLayoutType();
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current layout type and keeps the first visible position. The old
+     * adapter releases its native ads first, and the loading header stays hidden once the list is over.
+     */
+    private void applyLayoutType() {
+        int firstVisible = grid_home.findFirstVisibleItemPosition();
+
+        if (adapter_radio_grid != null) {
+            adapter_radio_grid.destroyNativeAds();
+            adapter_radio_grid = null;
+        }
+        if (adapter_home != null) {
+            adapter_home.destroyNativeAds();
+            adapter_home = null;
+        }
+
+        grid_home.setSpanCount(getLayoutSpanCount());
+        setAdapter();
+
+        if (isOver_home) {
+            if (Setting.My_layut_type.equals("grid_view")) {
+                adapter_radio_grid.hideHeader();
+            } else {
+                adapter_home.hideHeader();
+            }
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid_home.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Releases native ads held by the adapter for the current layout before the activity is
      * destroyed.
      */
